The login screen can submit a check code that no longer applies. Once a code has been sent and the check-code row is hidden by a reset, later logins still carry the old code, although nothing on screen shows it. When a new check-code image arrives, the text typed for the previous image also stays in the input and can be sent against the wrong picture. A login should carry a check code only while the row is on screen, and a new image or a reset should leave the input empty. Other login behaviour should stay as it is.

On the login click, the handler copies account and password into mLoginParam unconditionally, but copies the check code only when checkcodeLayout is shown and mCheckCodeInput is not null. There is no other branch. When the row is hidden, mLoginParam.checkCode is simply not touched, and the comment above the condition says as much: the parameter object keeps whatever it already held. The handler writes into an existing mLoginParam and does not create one, so a value from an earlier click probably survives to the next.

That contradicts what onResetCheckCode claims. Its comment says that hiding the row also stops the old check code from being sent. Hiding the row only stops the input from being read again; the code copied on the previous click is still in mLoginParam and goes out with the following login call. The reset therefore does half of what it promises, and the user has no way to notice, because the row is gone from the screen.

A concrete run shows it. The row is visible, the user types "7k2p" and presses login, so checkCode becomes "7k2p". A reset then sets the row to GONE. On the next press isShown() is false, the assignment is skipped, and the login goes out with checkCode still "7k2p". With the new lines the same second press assigns null, because the value is always computed from what is on screen now. The first press still sends "7k2p", exactly as today.

The second half of the problem is the input itself. onCheckCodeRefresh makes the row visible and puts the new drawable into mCheckCodeImage, but leaves mCheckCodeInput alone. If "7k2p" was typed for the old picture and a new one reads "m4x9", the field still shows "7k2p" beside the new image. Pressing login sends "7k2p", and typing at the end of the field without deleting first gives "7k2pm4x9". Once a refresh empties the field, typing the new code gives just "m4x9", and pressing login without typing sends an empty code, which is at least an honest account of what the user entered.

Both symptoms have one cause: a code belongs to one image, yet nothing here ends its life when that image goes away. I want that rule to hold at the three points where it matters: when a new image arrives, when the row is reset, and when the login parameters are filled. Emptying the input alone would not be enough, since the stale copy sits in mLoginParam. Fixing only the copy would leave old text beside a new picture.

For the parameter I could null checkCode inside onResetCheckCode instead. I prefer to assign it on every login click. That way the value depends only on the state of the screen at that moment, not on every path that hides the row remembering to clean up. It also avoids touching mLoginParam from a callback whose timing I would have to check against the base class. Building a fresh parameter object per click is worse, because the base class may keep other values in it that this fragment knows nothing about.

Null is the right value for "no code" rather than an empty string. A parameter object that has never seen a check code most likely holds null in that field, so a login made with the row hidden looks the same as a very first login. An empty string stays reserved for the case where the row is on screen and the user left it blank, which is what the present code sends there too.

The conditions themselves stay as they are. I keep isShown() rather than comparing the row's own visibility, so a row inside a hidden parent still counts as not on screen. The null check on mCheckCodeInput stays as well, both when reading and when emptying the field. The one difference for a missing input is that the code becomes null instead of being left over, which follows from the same rule.

In the reset, the base implementation is still called last, after the row is hidden and the field emptied. In the refresh it is still called first. The row is made visible only after the field is empty, so the old text never appears next to the new image. The comments in onResetCheckCode and on the login branch have to follow, since they describe the leftover value or credit hiding the row with more than it does, and the class description should state the rule once.

Tests should pin down four things: a login with the row shown passes the typed text; a login after a reset passes null even though an earlier one passed "7k2p"; a refresh with text in the field leaves it empty and the row visible; and a reset leaves the field empty and the row GONE. Account and password should be checked in the same cases to show that they are still copied on each click. The existing test that opens this form from the personal tab should not be affected, since nothing public changes.

@@ -5,8 +5,9 @@
  * and sends every click to onClick before calling afterViews. onClick copies the inputs into the
  * base's mLoginParam and starts login through mLoginBusiness, or it opens registration or password
  * recovery, goes back, or clears a field. A shared TextWatcher shows each clear button only while
- * its field has text, and the check-code row is shown when a check-code image arrives and hidden
- * again on reset.
+ * its field has text. The check-code row is shown when a check-code image arrives and hidden again
+ * on reset. A typed code belongs to the image it was read from, so both events empty the input, and
+ * a login made while the row is not on screen carries no check code.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -34,6 +35,10 @@
     View backBtn;
     LinearLayout checkcodeLayout;
     ImageView mCheckCodeImage;
+    /**
+     * Holds only what was typed for the image now in mCheckCodeImage; it is emptied whenever that
+     * image is replaced or the check code is reset.
+     */
     EditText mCheckCodeInput;
     ImageView mCheckCodeRefresh;
     ImageView mClearPassword;
@@ -96,6 +101,8 @@
     {
 
         super.onCheckCodeRefresh(drawable);
+        // Whatever was typed so far was read from the previous image and cannot match this one.
+        clearTypedCheckCode();
         // A refreshed check code makes the input row visible, and while it is shown onClick also
         // sends the typed code.
         this.checkcodeLayout.setVisibility( View.VISIBLE);
@@ -111,11 +118,9 @@
             closeInputMethod(this.mLoginButton);
             this.mLoginParam.loginAccount = this.mAccountInput.getText().toString();
             this.mLoginParam.loginPassword = this.mPasswordInput.getText().toString();
-            // The code is sent only while the check-code row is on screen; otherwise mLoginParam
-            // keeps whatever checkCode it already held.
-            if ((this.checkcodeLayout.isShown()) && (this.mCheckCodeInput !=null)) {
-                this.mLoginParam.checkCode = this.mCheckCodeInput.getText().toString();
-            }
+            // Assigned on every login, with or without a code, so that mLoginParam cannot keep the
+            // checkCode of an earlier attempt.
+            this.mLoginParam.checkCode = readShownCheckCode();
             // A progress indicator with empty text is shown before the login request starts.
             showProgress("");
             this.mLoginBusiness.login(this.mLoginParam);
@@ -154,9 +159,33 @@
 
     public void onResetCheckCode()
     {
-        // Hiding the row also stops onClick from sending the old check code.
+        // With the row hidden the next login carries no check code, and with the input emptied the
+        // old code does not come back when the row is shown again.
         this.checkcodeLayout.setVisibility( View.GONE);
+        clearTypedCheckCode();
         super.onResetCheckCode();
+    }
+
+    /**
+     * Returns the code to send with a login: the typed text while the check-code row is on screen,
+     * which may be empty, and null when the row is not shown and no code is asked for.
+     */
+    private String readShownCheckCode()
+    {
+        if ((!this.checkcodeLayout.isShown()) || (this.mCheckCodeInput == null)) {
+            return null;
+        }
+        return this.mCheckCodeInput.getText().toString();
+    }
+
+    /**
+     * Empties the check-code input, because a typed code is of no use once its image is gone.
+     */
+    private void clearTypedCheckCode()
+    {
+        if (this.mCheckCodeInput != null) {
+            this.mCheckCodeInput.getText().clear();
+        }
     }
 
     private static class ClearButtonsWatcher
